The banner carousel on the payment-success screen never moves by itself. Until the user swipes, it shows only the first page, and that first page is the looping placeholder, not a real banner. From there the user can only swipe forward, so the carousel does not behave as a loop until it has been touched.

Wanted: once banners arrive, the carousel starts on the first real banner. It advances on its own at a steady pace whenever there is more than one banner, and keeps looping. It pauses while the user is dragging it, and it stops while the screen is not in the foreground.

Today the activity builds a `BannerPagerAdapter`, attaches it to `bannerPager`, and installs an `OnPageChangeListener`. That listener only handles the wrap-around. When page 0 is selected it jumps to `getCount() - 2`, and when the last page is selected it jumps to 1, both without animation. The comment above `onPageSelected` says the first and last pages are looping placeholders. So the adapter probably puts a copy of the last real banner at index 0 and a copy of the first real banner at the end. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs.

The carousel has two gaps. The first is where it starts. When the banner response comes back, `loadBanners` calls `setItems` and `notifyDataSetChanged` and does nothing else. A ViewPager stays on item 0 when its adapter is set or refreshed, and it does not report that as a selection. So the wrap-around in `onPageSelected` never runs for the first page, and the user lands on the head placeholder. Take three real banners, so `getCount()` is 5. The screen opens on page 0, which mirrors the third banner. The user cannot swipe backwards from there because there is no page before 0. The loop only starts working after a forward swipe to page 1. The second gap is that nothing moves unless the user swipes. A post-payment screen is glanced at, not explored, so banners other than the first are mostly never seen.

I want the loaded carousel to sit on page 1, the first real banner. It should then advance one page at a time on a fixed interval, and its loop should be the wrap-around that already exists rather than a second mechanism. A main-thread `Handler` with one self-reposting `Runnable` is the natural fit. It needs no new library, it runs on the UI thread where `setCurrentItem` has to be called, and `removeCallbacks` cancels it cleanly. A `Timer` or a scheduled executor would need a hop back to the main thread and explicit shutdown, and gives nothing for a single periodic UI nudge.

The task is simple. If the screen is resumed and there is more than one real banner, it calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after the interval. It does not compute a modulo and does not handle the end itself. Moving from the last real page, `getCount() - 2`, onto the tail placeholder, `getCount() - 1`, fires `onPageSelected`, and the existing branch jumps to page 1. A timer-driven step and a user swipe then wrap in exactly the same way, and the carousel has only one place that knows about the placeholders. I keep `onPageSelected` unchanged and only extend its comment so it notes that automatic advances reach the tail placeholder too.

For the start position I call `bannerPager.setCurrentItem(1, false)` right after `notifyDataSetChanged` inside the existing non-empty branch. That branch only runs when `result.body.banners` has at least one element, so with the placeholders the adapter should have at least three pages and index 1 exists. Even if it had fewer, ViewPager clamps the index. Using `false` avoids a visible slide on first display. If the pager really moves from 0 to 1, `onPageSelected(1)` fires. For any count above 2, index 1 is neither the head nor the tail, so it only reaches the existing `Log.d` line. After positioning I start the timer.

"More than one real banner" needs a definition. Following the placeholder comment, the real count is `getCount() - 2`, and I only auto-advance when that is greater than 1. With a single banner, `getCount()` is probably 3. Advancing would slide from the banner to its own mirror and jump back, which looks like a pointless twitch. So in that case nothing is scheduled. Before any data arrives the adapter probably reports 0, or at most the two placeholders, and the same check is false. The timer therefore cannot fire against an empty pager. I put this check in a small helper so the timer task and the start path share it.

The user has to keep control while touching the carousel. `onPageScrollStateChanged` is already part of the listener, so I use it. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I reschedule a full interval from that moment. A banner the user has just swiped to therefore stays up for the whole interval instead of being replaced a moment later. Automatic scrolls pass through settling and idle too, so idle also reschedules after each automatic step. To keep that from stacking callbacks, starting the timer always removes any pending one first, and at most one advance is ever queued.

Lifecycle matters because a handler callback outlives what the screen shows. The activity already leaves in two ways. The title bar's 完成 action starts `MainActivity` without finishing, and `onBackPressed` starts `MainActivity` and then finishes. In both cases this activity passes through `onPause`. I add `onResume` and `onPause` overrides that flip a `resumed` flag and start or stop the timer. `onPause` always comes before `onDestroy`, so a separate `onDestroy` cleanup would add nothing. The flag also covers a timing gap. The banner request may finish while the screen is in the background, for example if the user has already gone to `MainActivity`. The start helper checks `resumed`, so a late response positions the pager but schedules nothing, and the next `onResume` picks it up. The flag is false until `onResume`, and the first `onResume` comes after `onCreate` has set up `bannerPager`, so the timer never runs against a missing pager.

The interval is a private constant of four seconds. That is long enough to read a banner and short enough that a user who waits briefly sees more than one. It is not a setting anything outside relies on.

The click handling on each banner is untouched, and so are the `WEBSITE` condition and the options object from `header_image_default`. A tap on an auto-advancing banner opens `WebViewActivity` exactly as before. The start of that activity pauses this one, which stops the timer, and returning resumes it.

Here are the concrete cases. With three banners, `getCount()` is 5. Today the pager stays on 0 after loading, shows the third banner's mirror, and never moves on its own. After the change it is on 1 right after loading. Every four seconds it goes to 2, then 3, then 4. Selecting 4 jumps it to 1 without animation, so the user sees banners one, two, three, one, and so on. If the user drags midway, the pending step is dropped, and a new one is scheduled four seconds after the pager comes to rest. With one banner, `getCount()` is 3 and the real count is 1. The pager moves to page 1 and stays there, and no callback is ever posted.

The rest of the class needs only small changes: a `Handler` import, three fields (the interval, the handler, the task) plus the flag, the two lifecycle overrides, and the start and stop helpers. The header comment gets a sentence about starting on the first real page and advancing automatically. The title-bar comment, which says this activity is not finished on 完成, stays true.

Several behaviours are worth pinning down in a test, ideally through the existing flow that opens this screen after a purchase. After a response with several banners, `getCurrentItem()` is 1. After advancing the main looper by the interval, it is 2. After advancing enough steps to reach the tail, it is back at 1. A single-banner response leaves nothing queued. After `onPause`, advancing the clock does not change the current item.

@@ -3,13 +3,16 @@
  * MainActivity. onCreate sets up the title bar and the ViewPager adapter. loadBanners then fetches
  * banners under a waiting dialog and hands a non-empty array to the adapter. onPageSelected keeps
  * the carousel looping by jumping from the edge pages to real ones, and banners of link type
- * WEBSITE open their URL in WebViewActivity.
+ * WEBSITE open their URL in WebViewActivity. Once banners are loaded the carousel starts on the
+ * first real page and, while the screen is resumed and there is more than one banner, advances
+ * by itself at a fixed interval, pausing while the user drags it.
  */
 package com.quamerex.backflow.view.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,25 @@
 	private WaitingDialog loadingDialog;
 	private DisplayOptions defaultImageOptions;
 
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+	/** Only true between onResume and onPause; the carousel never advances while hidden. */
+	private boolean resumed;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || !hasMultipleBanners()) {
+				return;
+			}
+			// Stepping onto the tail placeholder is handled by onPageSelected, which jumps back to
+			// the first real page, so no wrap-around is needed here.
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +82,20 @@
 		viewHolder = new AQuery(this);
 		initViews(savedInstanceState);
 		loadBanners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -111,7 +147,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Example: with getCount() 5, selecting page 0 jumps to page 3 and selecting page
-				// 4 jumps to page 1, while pages 1 to 3 stay where they are.
+				// 4 jumps to page 1, while pages 1 to 3 stay where they are. Automatic advances
+				// reach the tail placeholder the same way and wrap through this branch too.
 				int pageIndex = i;
 				if (i == 0) {
 					pageIndex = bannerAdapter.getCount() - 2;
@@ -133,8 +170,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停自动翻页，停下后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -157,6 +199,9 @@
 						if (result.body.banners != null && result.body.banners.length > 0) {
 							bannerAdapter.setItems(result.body.banners);
 							bannerAdapter.notifyDataSetChanged();
+							// 数据就绪后停在第一张真实页，而不是首部占位页
+							bannerPager.setCurrentItem(1, false);
+							startAutoScroll();
 						}
 					}
 				}
@@ -172,4 +217,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Schedules the next automatic advance a full interval from now, replacing any pending one.
+	 * Does nothing while the screen is not resumed or when there is at most one real banner.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (resumed && hasMultipleBanners()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * The first and last pages are looping placeholders, so the real banner count is two less
+	 * than the adapter count.
+	 */
+	private boolean hasMultipleBanners() {
+		return bannerAdapter != null && bannerAdapter.getCount() - 2 > 1;
+	}
+
 }
